Saving a card's configuration can only send its account list. A card that also has another setting to store has no way to hand it over with the accounts, although reading the configuration gives back a whole JSON object. Let callers supply further settings that go out with the accounts in the same request, so the two cannot end up half saved. Settings that try to carry their own account_config should be refused before anything is sent. Callers that save only accounts must keep working unchanged and send exactly the same body as today.

Today saveCardConfig takes a jurisdiction code, a card id and a JsonArray of accounts. It creates an empty JsonObject, adds the array under "account_config" and sends the result to the card's path. That body is local to the method, so a caller has no influence on anything in it except the array. Reading is wider: NewsSourceRemoteDataSource receives a full JsonObject from getCardConfig. A card can therefore be read as an object with any number of members, while this save can only ever write one of them.

The cause is simply that the method's shape was fixed around accounts. I want to keep that call, because NewsSourceRemoteDataSource uses it with three arguments, and give the extra settings their own parameter on a second saveCardConfig. The three-argument version then passes an empty JsonObject along, so there is only one place that builds the body. The existing call still resolves to the same signature, with the same declared DataSourceException.

One alternative is a method that accepts a complete configuration object and sends it as it stands. I decide against it because the account list would then become optional and every caller would need to know the "account_config" name to put it in. Another is a separate call that sends only the additional settings. That means two requests for one user action, and if the second fails the card is left with new accounts and old settings. Keeping accounts as a required argument and letting the rest travel beside it avoids both problems.

The awkward case is a settings object that already has an "account_config" member. JsonObject.add replaces an existing member, so whichever value is added last would silently win and one of the two lists would vanish. I prefer to throw an IllegalArgumentException, and to do it before the body is built or the request is sent. This will also catch someone who passes back an object they just read without taking the accounts out first. They get a clear message instead of a save that quietly ignores half of what they supplied.

Take an accounts array of ["a"]. The present lines produce {"account_config":["a"]}, and the new three-argument path produces exactly the same, since looping over an empty object adds nothing. With extra settings of {"muted":true}, something the present method cannot express at all, the body becomes {"account_config":["a"],"muted":true}. With extra settings of {"account_config":[]} the call throws and nothing goes out. I add the accounts first so that they keep their leading position whatever follows.

The settings are copied member by member into a fresh body, so the caller's own object does not gain an "account_config" member as a side effect and can be reused for another card. The copy is shallow, which is enough here because the method only reads the values. The null checks move into the four-argument version with the same labels and in the same order, so a null argument on the old call is still reported under the same parameter name. The new parameter gets a check of its own after them.

The key is now needed for the clash check, the error text and the body, so I give it a constant next to customConfigPath instead of repeating the literal. Its value stays "account_config", because the server depends on it. The comment at the top of the class should also say that a write may carry more than accounts. Which additional members the server accepts is something to confirm for each setting before a caller relies on it; this code passes them through without judging them.

A test should pin the three-argument body to a single "account_config" member, then check that a save with one extra setting sends both members in one request to the card's path. It should also verify that the settings object is unchanged afterwards, and that a clashing "account_config" throws without apiClient.send being reached.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote calls the news feature needs: reading an RSS feed into NewsEntry objects, and
- * reading or writing a card's custom configuration. Config calls all take the same path:
+ * reading or writing a card's custom configuration. A write always carries the accounts and can
+ * carry further settings beside them. Config calls all take the same path:
  * buildParams supplies the jurisdiction and app type as query parameters, getRequest or
  * postRequest builds a Request against apiClient's base URL, and apiClient runs it. The RSS call
  * skips ApiClient, opening the URL through rssApi and handing the stream straight to the mapper.
@@ -12,6 +13,7 @@
 import app.newsmodel.NewsEntry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.config.AppConfig;
@@ -46,6 +48,13 @@
      * "me/custom_configuration/news1" in both directions.
      */
     public static final String customConfigPath = "me/custom_configuration/";
+
+    /**
+     * Body member that holds a card's accounts in every config write; extra settings may not use
+     * this name.
+     */
+    public static final String accountConfigKey = "account_config";
+
     public final ApiClient apiClient;
     public final RssEntryMapper newsRssEntryMapper;
     public final RequestBuilder requestBuilder;
@@ -124,12 +133,32 @@
      * getCardConfig reads from.
      */
     public final void saveCardConfig(@NotNull String jurisdictionCode, @NotNull String cardId, @NotNull JsonArray accounts) throws DataSourceException {
+        saveCardConfig(jurisdictionCode, cardId, accounts, new JsonObject());
+    }
+
+    /**
+     * Sends accounts and extraSettings in one request. For example, extraSettings of
+     * {"muted": true} gives {"account_config": [...], "muted": true}. extraSettings itself is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if extraSettings has its own "account_config" member;
+     * nothing is sent in that case
+     */
+    public final void saveCardConfig(@NotNull String jurisdictionCode, @NotNull String cardId, @NotNull JsonArray accounts, @NotNull JsonObject extraSettings) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jurisdictionCode, "jurisdictionCode");
         Intrinsics.checkNotNullParameter(cardId, "cardId");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Intrinsics.checkNotNullParameter(extraSettings, "extraSettings");
+
+        if (extraSettings.has(accountConfigKey)) {
+            throw new IllegalArgumentException("extraSettings must not contain " + accountConfigKey);
+        }
 
         JsonObject body = new JsonObject();
-        body.add("account_config", accounts);
+        body.add(accountConfigKey, accounts);
+        for (Map.Entry<String, JsonElement> setting : extraSettings.entrySet()) {
+            body.add(setting.getKey(), setting.getValue());
+        }
         Map<String, String> params = buildParams(jurisdictionCode);
         apiClient.send(postRequest(body, params, customConfigPath + cardId));
     }
